Periodic work on a handler-backed worker is spaced by the wall clock, while the Handler delivers by device uptime. When the user or the network changes the time, ticks can stall for minutes or arrive in a burst. Repeating tasks should keep a steady rate whatever happens to the wall clock, without drifting and without catching up on time spent in deep sleep. Cancelling or disposing the worker must still stop them, and a failing task must not repeat; in all these cases the handle should report itself disposed. The schedule hook should apply once per periodic task, not per tick.

The worker knows how to do one thing: take a runnable and a delay, wrap it in a ScheduledRunnable, and send it with sendMessageDelayed. It has no notion of repetition of its own. Anything periodic therefore goes through the implementation inherited from the RxJava Worker, which runs the task, works out when the next tick is due and calls schedule again with the remaining delay.

The trouble is which clock that inherited calculation reads. As I understand RxJava 2, it asks now(), which is System.currentTimeMillis unless someone overrides it. The Handler, on the other hand, measures sendMessageDelayed against SystemClock.uptimeMillis. So the delay is computed on one clock and waited out on another. As long as both advance together nobody notices. When the wall clock is moved, the computed delay absorbs the whole jump.

A concrete case shows how bad this is. Take a period of one second, a first tick at zero, and a wall clock set back by ten minutes while the tick due at five seconds is pending. That tick still fires on time, because the Handler already holds it. The next one is due at six seconds on the original grid, but the wall clock now reads minus 595 seconds, so the delay handed to schedule is 601 seconds. The worker dutifully sends a message ten minutes away. Measured in uptime, the same step is six seconds minus five, so the delay is 1000 ms.

Moving the clock forward by ten minutes gives the mirror image. The wall clock reads 605 seconds when the tick due at five runs, the next due time of six seconds is far in the past, and the delay is about minus 599 seconds. The Handler treats that as zero, and roughly six hundred ticks follow back to back on the Handler's thread, which is the main thread for the scheduler AndroidSchedulers builds. In uptime the answer is again 1000 ms. The library tolerates jumps up to a drift limit, fifteen minutes by default, so both of these fall inside what it accepts as normal.

The smallest remedy would be to override now() in the worker and return uptime. I don't want that, because now() is also what operators use for timestamps, and callers expect something resembling the current time from it. Swapping it for time since boot would repair the spacing and quietly corrupt a public value. The spacing belongs to schedulePeriodically, so that is the method to override. The scheduler-level periodic call in the library creates a worker and delegates to it, so it should pick up the new behaviour without an override of its own.

The new schedulePeriodically keeps the shape of schedule: the same argument checks, the same early return of Disposables.disposed(), the same call to RxJavaPlugins.onSchedule. It then records the first due time in uptime and hands over a PeriodicRunnable, which posts itself again after each run. Because the same object is reposted instead of going through schedule, the hook is applied once for the periodic task. Today it is also applied to every repetition. That is a visible difference for anyone counting hook calls, and I think it is the more sensible contract.

Both kinds of runnable need the same sending code: the message tagged with the worker in obj, the asynchronous mark, and the second look at disposed after sending. I don't want two copies of that race handling, so I move it into a private enqueue method that reports whether the message was left in the queue. schedule turns that answer into either its handle or Disposables.disposed(), exactly the two outcomes it has now. The NewApi suppression moves along with setAsynchronous, since that call is what it covers.

I keep the grid in nanoseconds even though uptimeMillis only resolves milliseconds. Converting the period to milliseconds up front would turn 1500 microseconds into one millisecond and run the task half again too often. With nanoseconds, a first tick at zero gives a next due time of 1.5 ms and a delay of 1 ms, and the tick after that is due at 3 ms, so from 1 ms the delay is 2 ms. Individual ticks may fall a fraction of a millisecond early, as the existing truncation of delays already allows, but the error does not add up.

If a task takes longer than its period, the next due time lies in the past. I pass the negative delay to sendMessageDelayed instead of using an absolute time with sendMessageAtTime. An old absolute time would place the message ahead of others already waiting, and a slow periodic task could then starve the rest of the queue. With the delay treated as zero, the late tick joins behind the messages that are already due, as it does today.

Uptime does not advance in deep sleep, so ticks missed while the device sleeps are no longer replayed on waking. That follows from the clock and is what I want for work that runs on a Handler. A process that is frozen while the device stays awake is a different matter, because uptime does move on. The library starts a fresh grid when the gap between ticks exceeds the period plus its drift tolerance, and I keep that rule by using Scheduler.clockDriftTolerance(). Without it, an hour's freeze at a one second period would be followed by some 3600 immediate runs.

Cancellation needs care, since the runnable puts itself back in the queue. Its dispose sets the flag first and removes callbacks second, and run looks at the flag again after enqueuing. If another thread disposes just before the message is sent, the second look removes it; if it disposes afterwards, its own removal does. The opposite order in dispose would leave a window where a tick survives. A task that disposes its own handle while running simply never gets reposted.

Disposing the worker has to end repetition too. Its token removal clears a queued tick, but a tick that is running at that moment is not in the queue. The periodic handle therefore counts as disposed when either its own flag or the worker's is set, and checks that before reposting, with enqueue's check covering the remaining race. The handle then also gives a truthful answer from isDisposed after the worker is gone.

When the task throws, the Throwable goes to RxJavaPlugins.onError, in line with one-shot tasks, and nothing more is posted. I mark the handle as disposed before reporting the error, so a handler that inspects it sees a finished task. The due time and the time of the last run are plain fields, because after the first message is sent only run touches them, on the Handler's thread, and the message queue publishes the initial values safely.

Tests should control uptime and the wall clock separately. The central one moves the wall clock ten minutes each way between ticks and expects a delay of one second both times. Others should cover a task slower than its period, the 1500 microsecond period, a gap beyond the tolerance, disposal from inside the task and from another thread, disposal of the worker, a throwing task that runs only once, and a single onSchedule call across several ticks. The asynchronous mark should be asserted on a repeated message too, since the first one alone would not prove that reposting goes through the same path.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Android Handler into an RxJava Scheduler. Direct tasks and worker tasks are both
+ * Adapts an Android Handler into an RxJava Scheduler. One-shot direct and worker tasks are both
  * wrapped in ScheduledRunnable, which serves as the returned Disposable and is posted to the
- * Handler with a delay in milliseconds. Each worker tags its messages with itself, so disposing
+ * Handler with a delay in milliseconds. Periodic worker tasks use PeriodicRunnable, which posts
+ * itself again after each run, at a fixed rate measured in uptime like the Handler's own delays.
+ * Each worker tags its messages with itself, so disposing
  * the worker removes every message it has queued. The async flag marks worker messages as
  * asynchronous.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,11 @@
     return new HandlerWorker(handler, async);
   }
 
+  /** The clock that Handler delays are measured against, in nanoseconds. */
+  private static long uptimeNanos() {
+    return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+  }
+
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
     private final boolean async;
@@ -54,7 +62,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       Objects.requireNonNull(run, "run == null");
       Objects.requireNonNull(unit, "unit == null");
@@ -66,6 +73,12 @@
       run = RxJavaPlugins.onSchedule(run);
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+      return enqueue(scheduled, unit.toMillis(delay)) ? scheduled : Disposables.disposed();
+    }
+
+    /** Returns false if the worker was disposed, in which case nothing stays queued. */
+    @SuppressLint("NewApi")
+    private boolean enqueue(Runnable scheduled, long delayMillis) {
       // Setting obj to the worker makes it the token that removeCallbacksAndMessages(this) matches
       // in dispose.
       Message message = Message.obtain(handler, scheduled);
@@ -75,16 +88,36 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // dispose may run on another thread between the first check and sending, so the message is
-      // removed again here and a disposed handle is returned.
+      handler.sendMessageDelayed(message, delayMillis);
+
+      // dispose may run on another thread between the caller's check and sending, so the message
+      // is removed again here.
       if (disposed) {
         handler.removeCallbacks(scheduled);
+        return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Runs at a fixed rate measured in uptime, so wall clock changes do not affect the spacing.
+     * RxJavaPlugins.onSchedule is applied once, not on every tick.
+     */
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      Objects.requireNonNull(run, "run == null");
+      Objects.requireNonNull(unit, "unit == null");
+
+      if (disposed) {
         return Disposables.disposed();
       }
 
-      return scheduled;
+      run = RxJavaPlugins.onSchedule(run);
+      long firstNanos = uptimeNanos() + unit.toNanos(initialDelay);
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(this, run, firstNanos, unit.toNanos(period));
+      return enqueue(periodic, unit.toMillis(initialDelay)) ? periodic : Disposables.disposed();
     }
 
     @Override public void dispose() {
@@ -94,6 +127,65 @@
 
     @Override public boolean isDisposed() {
       return disposed;
+    }
+  }
+
+  private static final class PeriodicRunnable implements Runnable, Disposable {
+    private final HandlerWorker worker;
+    private final Runnable task;
+    private final long periodNanos;
+
+    // Uptime values, touched only by run() once the first message is sent.
+    private long dueNanos;
+    private long lastNanos;
+
+    private volatile boolean disposed;
+
+    PeriodicRunnable(HandlerWorker worker, Runnable task, long firstNanos, long periodNanos) {
+      this.worker = worker;
+      this.task = task;
+      this.periodNanos = periodNanos;
+      this.dueNanos = firstNanos;
+      this.lastNanos = firstNanos;
+    }
+
+    @Override public void dispose() {
+      // The flag goes first so that a concurrent run() either sees it or has its message removed.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || worker.disposed;
+    }
+
+    /** A Throwable from the task goes to RxJavaPlugins.onError and ends the repetition. */
+    @Override public void run() {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (isDisposed()) {
+        return;
+      }
+
+      long nowNanos = uptimeNanos();
+      if (nowNanos - lastNanos >= periodNanos + Scheduler.clockDriftTolerance()) {
+        // After a very long gap, start a new grid instead of replaying every missed tick.
+        dueNanos = nowNanos + periodNanos;
+      } else {
+        dueNanos += periodNanos;
+      }
+      lastNanos = nowNanos;
+
+      // An overdue tick gives a negative delay, which the Handler treats as zero.
+      worker.enqueue(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - nowNanos));
+      if (disposed) {
+        worker.handler.removeCallbacks(this);
+      }
     }
   }
 
